A screen holding an estimated fare cannot ask how much a coupon saves. It has to check which form of estimate it has, then subtract fares itself. Any estimate should report the saved amount, or nothing when there is no saving, so that the reservation screen presents discounts consistently.

EstimatedFare exposes only comments and fareGuideUrl to code that does not know which variant it holds. Calculated has both fare and a nullable couponAppliedFare, but nothing states the difference between them. A view that wants to show the saving must therefore narrow the type, handle the null and do the subtraction itself. Each place that does this also has to decide what a zero difference means, and those decisions can easily diverge.

I want the saving to be readable from the interface, in the same way as the guide text and link. A property called couponDiscount with a default getter returning null suits this, because an estimate without a single computed amount has no saving to report and needs no code of its own. Calculated overrides it, since that is where both fares live. I prefer a getter to a new constructor parameter: a parameter would force every construction to supply a value that already follows from the two fares, and the value could contradict them. A computed getter also has no backing field, so it stays out of the data class's equality and copy.

The result is null rather than 0 when there is nothing to show, so a caller needs only one check. With fare 30000 and couponAppliedFare 25000, a caller today gets the two numbers and must subtract; with the new property it reads 5000. With couponAppliedFare null, the property is null. If couponAppliedFare equals fare, the difference is 0 and takeIf turns it into null. A coupon-applied fare above the base fare, which probably never occurs, also gives null instead of a negative saving.

Nothing existing changes its signature, so code that builds or reads either variant keeps compiling. A test should pin down the 5000 case, the null coupon fare, equal fares and a higher coupon fare. It should also read the property from a Default through the EstimatedFare type and expect null.

@@ -58,6 +58,13 @@
         val fareGuideUrl: String
 
         /**
+         * Amount the coupon takes off the fare, or null when there is no saving to show. An
+         * estimate without a single computed amount keeps this default.
+         */
+        val couponDiscount: Long?
+            get() = null
+
+        /**
          * Holds the duration as separate hour and minute values, with the base fare and a nullable
          * coupon-applied fare kept side by side.
          */
@@ -70,6 +77,15 @@
             override val comments: ImmutableList<String>,
             override val fareGuideUrl: String,
         ) : EstimatedFare {
+            /**
+             * Difference between the base fare and the coupon-applied fare. It is null when no
+             * coupon fare is present, and also when the coupon does not lower the fare.
+             */
+            override val couponDiscount: Long?
+                get() = couponAppliedFare
+                    ?.let { fare - it }
+                    ?.takeIf { it > 0 }
+
             enum class TimeType {
                 TAKE, USE
             }
